Tapping a cover in the found strip should give the player a playlist it can actually play. Today the whole strip list goes over as it is, including entries whose video id the strip itself refuses to open, and the player shares that very list with the strip. A tap also depends on the exact model object being in the current list, so a cover bound before a refresh can go dead although its video is still there. Wanted: only playable videos in strip order, independent of later strip changes, with taps matched by video id. Videos no longer in the list stay ignored.

The click handler decides whether a tap counts by checking that the tapped model has a positive video id and that `videoList` contains it. If both hold, it calls `setPlayList(videoList, model)` on the `MusicPlayer` singleton and builds the intent for `PlayerActivity`. The test for a usable video is therefore applied to exactly one entry, the tapped one, while everything else in the list goes across unchecked.

That is inconsistent with the handler's own rule. An id of zero or below is something the strip will not open on a tap, yet the player receives such an entry as a neighbour and probably reaches it when the user moves to the next video. The rule about what can be played belongs to the playlist as a whole, so I want one predicate that serves both the tapped cover and every entry handed over.

The second weakness is sharing. The object passed to `setPlayList` is the `videoList` field itself, and its comment says it points at the same list as the displayed data. If the player keeps the reference, which is likely, any later in-place change to the strip's data also changes a playlist that is already playing. Building a fresh `ArrayList` per tap cuts that link, while the `VideoModel` objects inside stay shared, so state kept on a model is still seen on both sides.

The third weakness is the use of `contains(model)`. The listener holds the model from the time the cover was bound, but `videoList` is read when the tap happens. `updateVideoList` documents that it does not trigger a redraw, so the two can drift apart. I know that `FoundAdapter` both constructs this adapter from `model.getVideoList()` and calls `updateVideoList` with such a list, so replacement is a normal event. Unless `VideoModel` defines equality by id, which still has to be checked, a refreshed list with new objects for the same videos makes old covers dead.

Matching by video id solves this without depending on how the model defines equality. I compare the ids through `String.valueOf` rather than `==`, because that is right whether the getter returns a primitive or a boxed number. The search goes over the freshly built playlist, so whatever it returns is guaranteed to be an entry the player also receives, and it is safe for the player to look it up by reference or by equality.

One case needs care: the same video can appear twice in a strip. Returning the first id match would then start from the first copy even when the user taps the second. So the lookup returns at once when it meets the tapped object itself, and only falls back to the first entry with the same id when the object is absent. When the strip has not been replaced, the tapped object is in the list and is what gets passed on, as today.

Take a strip with ids 11, 0 and 12, and a tap on 11. Under the present lines the id is positive and the list contains the model, so `setPlayList` receives all three entries, the one with id 0 included. Under the new lines `buildPlayList` yields 11 and 12 in that order, the lookup finds the entry for 11 by reference, and the player receives two entries. A tap on the cover with id 0 is ignored both before and after.

Now take covers bound to objects for 21 and 22, followed by a replacement list holding new objects for 21, 22 and 23, with no redraw yet. A tap on the old cover for 22 asks `contains` about the old object; with identity equality that is false and nothing happens. With the new lines the playlist has three entries, no reference matches, and the id match returns the new object for 22. The player opens on the refreshed entry, and 23 is available after it.

I considered filtering inside `updateVideoList`, so that the held list would already be clean. That would either remove covers from the strip or make `videoList` and the displayed data diverge, and the constructor would need the same treatment. It would also leave the shared reference in place. Preparing the playlist at tap time keeps the display untouched and does one short pass over the list for a user action, which costs little.

The `videomode` extra has to follow the same choice. If it kept carrying the captured model while the playlist starts on the refreshed object, the activity would receive two different objects for one video, so it now takes the matched entry. The `videoid` extra can still be read from the tapped model, since the match guarantees an equal id. The extra keys and the `source_tab` value do not change, so the receiving side reads the same bundle.

A tap whose video is no longer in the list at all stays silently ignored. Playing it alone would be possible, but it would start something the collection has just dropped, and the handler's comment already states that rule. A null list yields an empty playlist, hence no match and no launch. Null entries are skipped by the predicate, so the lookup can read ids without further checks. What I would still verify is that nothing in the player relies on receiving the strip's own list object, for instance to append further videos to it.

Tests should pin the playlist for a mixed list: order kept, zero, negative and null entries gone, and the result not the same object as the strip's list, so that clearing the strip afterwards leaves it intact. A replaced list with equal ids should start on the new object and put that object in `videomode`. A strip with the same id twice should start on the copy that was tapped, and an id missing from the new list should launch nothing. The comments that speak of handing over the strip's list need to match as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the horizontal strip of video covers inside one collection row. Each bind logs a show
- * event and loads a 192 by 256 cover. A tap hands the strip's list to the MusicPlayer singleton as
- * a playlist and opens PlayerActivity, tagged with source tab "6".
+ * event and loads a 192 by 256 cover. A tap hands the strip's playable videos to the MusicPlayer
+ * singleton as a playlist separate from the strip's own list, and opens PlayerActivity, tagged
+ * with source tab "6".
  */
 package com.yixia.xiaokaxiu.adapters.video;
 
@@ -36,13 +37,17 @@
     }
 
     /**
-     * The playlist used on click; it is kept pointing at the same list as the displayed data.
+     * The videos a tap can play from; it is kept pointing at the same list as the displayed data.
+     * The player never gets this list itself, only the playlist built from it by
+     * {@link #buildPlayList()}.
      */
     private List<VideoModel> videoList = new ArrayList<>();
 
     /**
-     * Replaces both the playlist and the base adapter's mData, but only with a non-empty list, so
-     * a null or empty list keeps the current videos. It does not itself trigger a redraw.
+     * Replaces both the videos a tap plays from and the base adapter's mData, but only with a
+     * non-empty list, so a null or empty list keeps the current videos. It does not itself trigger
+     * a redraw; until one happens, a tap on an old cover plays the new list's entry with the same
+     * video id, if there is one.
      */
     public void updateVideoList(List<VideoModel> videoList) {
         if (videoList != null && videoList.size() > 0) {
@@ -83,10 +88,12 @@
                 if (context == null) return;
                 // Plays only a positive video id that is present in the current list; otherwise
                 // the tap is silently ignored.
-                if (model.getVideoid() > 0 && videoList != null && videoList.size() > 0) {
-                    if (videoList.contains(model)) {
+                if (isPlayable(model)) {
+                    List<VideoModel> playList = buildPlayList();
+                    VideoModel current = findTappedVideo(playList, model);
+                    if (current != null) {
                         playerHelper = MusicPlayer.getInstance();
-                        playerHelper.setPlayList(videoList, model);
+                        playerHelper.setPlayList(playList, current);
                         Intent intent = new Intent(context, PlayerActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("videoid", ConvertUtils.asString(model.getVideoid()));
@@ -94,7 +101,7 @@
                         // Unlike the hot-topic adapter, this one also passes the source tab to the
                         // player.
                         bundle.putString("source_tab", "6");
-                        bundle.putSerializable("videomode", model);
+                        bundle.putSerializable("videomode", current);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                         // 播放小咖秀事件
@@ -110,4 +117,48 @@
 
     private MusicPlayer playerHelper;
 
+    /**
+     * Builds the playlist for one tap: the playable videos of the current list, in strip order.
+     * It is a new list each time, so later changes to the strip do not reach a playlist that the
+     * player already holds.
+     */
+    private List<VideoModel> buildPlayList() {
+        List<VideoModel> playList = new ArrayList<>();
+        if (videoList == null) {
+            return playList;
+        }
+        for (VideoModel video : videoList) {
+            if (isPlayable(video)) {
+                playList.add(video);
+            }
+        }
+        return playList;
+    }
+
+    /**
+     * Finds the playlist entry for a tapped cover. The tapped object itself wins, so a video that
+     * appears twice starts at the copy that was tapped; otherwise the first entry with the same
+     * video id is used. Returns null if the playlist has neither.
+     */
+    private VideoModel findTappedVideo(List<VideoModel> playList, VideoModel tapped) {
+        String tappedId = String.valueOf(tapped.getVideoid());
+        VideoModel sameId = null;
+        for (VideoModel video : playList) {
+            if (video == tapped) {
+                return video;
+            }
+            if (sameId == null && tappedId.equals(String.valueOf(video.getVideoid()))) {
+                sameId = video;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Only a positive video id can be opened in the player.
+     */
+    private static boolean isPlayable(VideoModel video) {
+        return video != null && video.getVideoid() > 0;
+    }
+
 }
